The multilingual product name is only available as a raw map. Anyone who wants the name in one locale has to look it up by hand. There is no fallback from a region locale like "en_US" to a plain language entry like "en". On objects built with the no-argument or version constructor, that lookup crashes because the map is null. Adding a single localized name means copying and replacing the whole map. The bean should support reading and adding one locale's name directly.

The bean keeps the product name as a `Map<String, String>` keyed by locale. `getProductName()` returns the stored map itself. `setProductName` swaps in a copy, or an empty map when given null. The no-argument and version constructors leave the field null. We already build such objects in the local cache tests, so they are real. So a caller wanting the name for the current language must write `getProductName().get(locale)`. That throws a NullPointerException on those objects. It also returns null whenever the map holds the name under a bare language key but the caller asks with a region locale. Adding one translation is awkward too: the setter copies its argument, so the caller must build a whole new map.

I want two small operations that belong to this bean's own job of carrying the multilingual name. The first is a lookup by locale. It tries the exact key. If that is absent and the locale's first underscore comes after at least one character, it tries the part before that underscore. It returns null when the locale is null, the map is null, or neither key matches. I considered falling back to an arbitrary entry, such as the first value in the map. I rejected it because HashMap order is not stable and the result would be a name in a random language. Returning null lets the caller pick its own default. I name the lookup as an overload of `getProductName`, taking a String. The existing no-argument getter keeps its signature and its behaviour of returning the live map. Serializers that look only at no-argument getters are unaffected.

The second operation puts one locale's name. It creates a HashMap if the field is still null, then puts into the stored map. I deliberately write into the stored map rather than copying. The copy rule in the setter protects against outside edits to a caller's map. Here the bean owns the map it mutates, so no outside reference leaks in. The header comment states the map's rules, so it needs one more sentence describing the lookup and the put. The existing remark about the map staying null after the no-argument and version constructors remains true.

Edge cases need care. A locale starting with "_" has its underscore at index 0, so no prefix is tried. A locale without an underscore gets only the exact lookup. A null name value stored under the exact key counts as absent and falls through to the language prefix. That is acceptable, since a null name is not useful. The put accepts a null locale, because HashMap allows a null key. The lookup never finds that entry, because it returns early on a null locale.

Take an example map {"zh_CN": "A", "en": "B"}. Today `getProductName().get("en_US")` gives null. The new lookup with "en_US" gives "B", and "zh_CN" gives "A". On a `new LicProductRuntime("20261216")`, the present pattern throws a NullPointerException. The new lookup returns null, and putting ("en", "B") first makes it return "B". A test should pin down exact match, prefix fallback, the miss, the null-map case, and the put on an object from the no-argument constructor.

@@ -4,7 +4,9 @@
  * one-argument constructor or setVersion. The other fields come from the fourteen-argument
  * constructor or from setters. The multilingual name map is the one field with a rule: both the
  * full constructor and setProductName turn null into an empty map and otherwise copy the argument.
- * The no-argument and version constructors leave that map null.
+ * The no-argument and version constructors leave that map null. A single locale's name can be read
+ * with getProductName(String), which falls back from a locale such as "en_US" to its language "en",
+ * and added with putProductName, which creates the map first when it is still null.
  */
 package kd.bos.license.bean;
 
@@ -195,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Returns the product name for one locale, such as "zh_CN" or "en_US". The exact key is tried
+	 * first; if it is absent and the locale has a "_" part, the bare language (for example "en") is
+	 * tried next. Returns null when the locale is null, the map is null or neither key is present.
+	 */
+	public String getProductName(String locale) {
+		if (null == locale || null == productName) {
+			return null;
+		}
+		String name = productName.get(locale);
+		if (null == name) {
+			int index = locale.indexOf('_');
+			if (index > 0) {
+				name = productName.get(locale.substring(0, index));
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the name for one locale in this object's own map. A missing map is created first, so
+	 * this also works on objects built by the no-argument or version constructors.
+	 */
+	public void putProductName(String locale, String name) {
+		if (null == productName) {
+			productName = new HashMap<>();
+		}
+		productName.put(locale, name);
+	}
+
 	public String getSceneType() {
 		return sceneType;
 	}
